In the vote details screen, what the vote button shows and does once the user has voted is spread over several separate checks of one flag: one for the text, one for the background, one for the tap. The request for the entry is also written out twice. Anyone changing the button must find every piece and keep them in agreement. Please bring each button state's text, background and tap behaviour together, and keep a single place that requests the entry. Nothing the user sees or sends should change.

The screen keeps one boolean, voted, and derives everything about the vote button from it. When an entry arrives, voted takes the value of bean.isVoted(), then one conditional picks the text and a second picks the background. A third test of the same flag sits in onClick, where a tap sends a vote only while voted is false. So one fact is interpreted three times, in two methods.

None of this is wrong today; the three readings agree. The weakness is that nothing makes them agree. The two conditionals are parallel, and the comment between them exists only to spell out which text goes with which background. When a comment has to carry a pairing that the code could state itself, the code is the better place for it. Changing what a voted button looks like or does means finding each test and reading its direction correctly, and onClick tests the negated flag while the other two test it directly.

The second repetition is smaller. initData ends by calling mPresenter.getVoteItem(id), and onVoteSuccess makes the identical call after its toast. These are the same action: fetch the entry this screen shows. If the request ever needs another argument, both callers have to follow, and the refresh after a vote is the one easily forgotten because it only runs once a vote has succeeded.

For the button I want a small private enum, VoteState, with two constants. OPEN carries 投票, btn_vote_press and the permission to send a vote; VOTED carries 已投票, btn_vote_normal and no such permission. Each constant is then a complete description of one state on a single line, and the pairing the comment used to explain is visible in the constant itself. The comment can go, since the enum's own documentation says what it said.

I considered keeping the boolean and only moving the two conditionals into a helper. That would tidy onGetDetailsSuccess but leave the tap rule elsewhere as a separate reading of the flag, which is the part most likely to drift. I also considered comparing against OPEN in onClick. It works, but it puts the rule back into the handler. With an acceptsVote field on the state, onClick asks the state directly and needs no knowledge of which states exist.

The server still reports a plain boolean, so one translation remains, and VoteState.of is where it lives. That is the only conditional left on the voted flag. A new helper, showVoteState, stores the state and then sets the text and the background from it. Because storing and drawing happen in the same method, the look of the button and the rule for the next tap always come from the same object once an entry has loaded.

Take an entry for which isVoted() returns true. Under the present lines voted becomes true, the button reads 已投票 on btn_vote_normal, and a tap fails the !voted test, so nothing is sent. Under the new lines of(true) gives VOTED, the button gets the same text and the same background, and acceptsVote is false, so the tap again sends nothing.

With isVoted() returning false, the present lines give 投票 on btn_vote_press, and a tap calls saveVoteMember(id). The new lines pick OPEN, which holds exactly that text and background, and acceptsVote is true, so the same call goes out with the same id. The back arrow is unaffected: its branch is tested first in onClick and still calls finish().

The time before the first answer deserves care. A boolean field starts as false, so today a tap sends a vote even before anything has loaded, and the field's comment says so on purpose. An enum field would start as null and crash on such a tap, so I initialise it to VoteState.OPEN. That keeps the early tap working just as it does now.

I deliberately do not call showVoteState at start-up. At present no code touches the button's text or background before the entry arrives, so until then it presumably shows whatever the layout gives it. Drawing OPEN from initData might alter that first impression, and this work must not change anything on screen. The comment on the field records that the state and the drawn look can differ until the first load.

For the repeated request, a private loadEntry holds the single getVoteItem(id) call, and both initData and onVoteSuccess use it. The order in each caller stays as it is: initData reads the id and sets the title before asking, and onVoteSuccess shows 投票成功 before asking again. Since id is assigned before loadEntry runs in initData, and nothing in the vote path reassigns it, both requests carry the same value as before.

Outside callers should notice nothing. The view binding calls onClick on this activity, so that method keeps its name, parameter and package-level access, and the bound field tv_vote stays where it is. JumpUtils opens the screen by its class with a bundle, and the id is still read from those extras in the same way. VoteState and both helpers are private, so no other class can come to depend on them. The description at the top of the file needs rewording too, as it says the callback itself records the vote flag.

A test should pin the link between look and behaviour. Delivering an entry with isVoted() true should leave 已投票 on the button, and a tap should not reach saveVoteMember; with false, the text should be 投票 and one tap should send one vote. Two more cases guard the edges: a tap before any entry arrives still votes, and onVoteSuccess leads to a fresh getVoteItem with the same id. Running these against both the present code and the reworked code is a fair check that the behaviour is equal.

@@ -1,8 +1,9 @@
 /*
  * Shows one vote entry, named by the "id" extra, and lets the user vote for it. initData asks
- * VotePresenter for the entry. onGetDetailsSuccess fills the name, player, vote count and button,
- * and records whether the user has voted. A successful vote re-fetches the entry so the count and
- * button refresh. Only the single-entry, vote and error callbacks act here.
+ * VotePresenter for the entry. onGetDetailsSuccess fills the name, player and vote count, and
+ * switches the button to the VoteState that matches the server's answer. That state holds the
+ * button's text and background and whether a tap sends a vote. A successful vote re-fetches the
+ * entry so the count and button refresh. Only the single-entry, vote and error callbacks act here.
  */
 package com.book.chinaNuclearRead.activity;
 
@@ -41,10 +42,11 @@
 
     private String id;
     /**
-     * Set from the server's isVoted on each load. While it is false, a tap on the vote button
-     * sends a vote, even before the first load arrives.
+     * Set from the server's isVoted on each load. It starts as OPEN, so a tap on the vote button
+     * sends a vote even before the first load arrives. The button is not redrawn for this initial
+     * state; it keeps its layout look until then.
      */
-    private boolean voted;
+    private VoteState voteState = VoteState.OPEN;
 
     @Override
     protected VotePresenter createPresenter() {
@@ -60,14 +62,14 @@
     protected void initData() {
         id = getIntent().getExtras().getString("id");
         tv_top_title.setText("作品详情");
-        mPresenter.getVoteItem(id);
+        loadEntry();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_vote})
     void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
-        } else if (!voted) {
+        } else if (voteState.acceptsVote) {
             mPresenter.saveVoteMember(id);
         }
     }
@@ -82,11 +84,7 @@
         // The count is put into the txt_vote string resource and rendered as HTML, so markup in
         // the resource styles it.
         tv_num.setText(Html.fromHtml(getString(R.string.txt_vote, String.valueOf(bean.getVotes()))));
-        voted = bean.isVoted();
-        tv_vote.setText(voted ? "已投票" : "投票");
-        // The text and background follow voted: 已投票 with btn_vote_normal after voting, 投票 with
-        // btn_vote_press before.
-        tv_vote.setBackgroundResource(voted ? R.mipmap.btn_vote_normal : R.mipmap.btn_vote_press);
+        showVoteState(VoteState.of(bean.isVoted()));
     }
 
     @Override
@@ -97,7 +95,7 @@
     @Override
     public void onVoteSuccess(String msg) {
         showToast("投票成功");
-        mPresenter.getVoteItem(id);
+        loadEntry();
     }
 
     @Override
@@ -129,4 +127,47 @@
     @Override
     public void onVoteRankError(String msg) {
     }
+
+    /**
+     * Requests the entry, both on opening the screen and again after a successful vote.
+     */
+    private void loadEntry() {
+        mPresenter.getVoteItem(id);
+    }
+
+    /**
+     * Makes the given state current and gives the vote button its text and background.
+     */
+    private void showVoteState(VoteState state) {
+        voteState = state;
+        tv_vote.setText(state.label);
+        tv_vote.setBackgroundResource(state.background);
+    }
+
+    /**
+     * The states of the vote button. Each one holds everything that depends on whether the user
+     * has voted: the button's text, its background and what a tap does.
+     */
+    private enum VoteState {
+        /** The user has not voted for this entry yet. */
+        OPEN("投票", R.mipmap.btn_vote_press, true),
+        /** The user has voted; further taps do nothing. */
+        VOTED("已投票", R.mipmap.btn_vote_normal, false);
+
+        final String label;
+        final int background;
+        /** Whether a tap on the vote button sends a vote. */
+        final boolean acceptsVote;
+
+        VoteState(String label, int background, boolean acceptsVote) {
+            this.label = label;
+            this.background = background;
+            this.acceptsVote = acceptsVote;
+        }
+
+        /** The state for the server's isVoted. */
+        static VoteState of(boolean voted) {
+            return voted ? VOTED : OPEN;
+        }
+    }
 }
